The three-column friend grid sizes its avatar cells once, from the full screen width, when the adapter is built. If the list is narrower than the screen, there is a mismatch. That happens when the list has side padding, runs in split-screen or a resized window, or sits inside a narrower container. Avatar heights are then too tall for their columns, and they never correct themselves when the list width changes later. The cell height should follow the width the list actually has, net of its padding. It should update when that width changes, and rows should only be rebound when the size really moves.

Today the constructor reads `ScreenUtil.getScreenWidth(BaseApp.getContext())` and the `space_friend_list_item` margin. It stores `(screenWidth - marginSize * (columnCount + 1)) / columnCount` in `imageSize`, and nothing touches that field afterwards. `bindFriend` copies `imageSize` into the height of `iv_head`'s layout params on every bind and leaves the width to the layout file. The height is therefore always derived from the physical screen, whatever room the grid is really given.

That assumption breaks easily. Take a 1080 px screen and a 10 px margin. The constructor gives (1080 - 40) / 3 = 346 px. If the list has 16 px of padding on each side, the real inner width is 1048 px. A cell there should be (1048 - 40) / 3 = 336 px, yet every avatar is still forced to 346 px tall, so the "square-ish" cells come out visibly taller than wide. In a half-width window of 540 px the mismatch is dramatic. The cells should be (540 - 40) / 3 = 166 px, but they stay at 346 px, about twice their width.

The cause is plain: the only width source is the screen, and it is sampled exactly once. The fix is to make the list's own measured width, minus its padding, the source of truth. The screen width stays only as a first guess before the list has been laid out. The formula itself is fine, so I move it into a small private helper that takes an available width. The constructor and the recompute path then share it, and the existing explanatory comment about four gaps and integer division moves into that helper.

To learn the list's width I need a handle on the list. One obvious route is to override `onAttachedToRecyclerView`. That drags in the RecyclerView type and forces a guess about which support package the adapter library is built against. A lighter route stays within types this file already works with. `onViewAttachedToWindow` receives the `BaseViewHolder`, and once a row is attached, `holder.itemView.getParent()` is the list itself, reachable as a plain `View`. From there I can read `getWidth()` and the left and right padding, and I can register a `View.OnLayoutChangeListener`. This needs only `android.view.View` and `android.view.ViewParent` imports, and it calls `super.onViewAttachedToWindow` so the base adapter's own attach handling is untouched.

The listener only reacts when `right - left` differs from `oldRight - oldLeft`. A layout pass that changes nothing but height, such as a list growing as items load, does not trigger a recompute. I keep the observed list in a field. If rows are later attached under a different parent, the listener is removed from the old view before it is added to the new one, so the adapter never reacts to two lists at once. When the same parent is seen again, nothing happens.

The recompute step has three guards. If the inner width is zero or less, the list has not been measured yet, and I simply return. The layout listener fires once the width goes from zero to its real value, so the update still arrives. If the computed size is not positive, because the margins alone exceed the width, I keep the previous value rather than set a nonsensical height. If the size equals the current `imageSize`, I do nothing at all. That is the common full-screen, unpadded case: screen and list both give 346 px, and there is no extra rebind.

When the size does move, rows that were already bound carry the stale height, so they must be rebound. `notifyDataSetChanged()` is the honest tool here, since every visible row is affected equally. It cannot be called synchronously, though. The attach callback and the layout-change callback both run inside a RecyclerView layout pass, and notifying there is illegal. So the notification is posted to the list view and runs right after the current pass.

In `bindFriend` I also skip `setLayoutParams` when `params.height` already equals `imageSize`. Setting layout params requests a layout. After a width change every row is rebound once, and there is no point asking already-correct rows to relayout on every scroll. The assignment still happens whenever the height differs, so a recycled row that was bound under the old size is corrected on its next bind. The comment saying only the height is forced remains true.

The first bind pass still uses the screen-width guess, because binds happen before attach. For the padded 1048 px list, the first frame shows 346 px cells. The first attach then computes 336 px, stores it, and posts a rebind, and the rows settle at 336 px. For the 540 px window the same sequence lands on 166 px. A later resize back to a full-width 1080 px list, without padding, fires the listener with a changed width and moves the size back to 346 px.

The header comment claims the constructor computes the height once and that `bindFriend` reuses it. That is no longer accurate, so I reword it to say the constructor gives a first guess and that the height is then driven by the list's inner width. `marginSize` becomes a final field, because the recompute path needs it long after construction. The class's public surface does not change. The no-argument constructor still exists, and the object is still a `FriendListAdapter`. `HomeFragment` builds it with `new FriendThreeColumnAdapter()` when `columns == 3`, and `HomeFragmentTest` checks the adapter type, so both keep working unchanged.

One lifecycle consequence is worth noting. The list keeps a reference to the listener, and the listener belongs to the adapter, which the list already references. So no new long-lived reference escapes beyond the existing list–adapter pair. The listener goes away with them, or it is moved when a different parent shows up.

A test should pin down a few things. With a list laid out at 1048 px inner width and a 10 px margin, the avatar height should end up at 336. With an unpadded list at exactly the screen width, no extra rebind should be posted. A width change from 1080 to 540 should move the height from 346 to 166. A height-only layout change should leave `imageSize` alone, and a zero-width first attach should defer until the list is measured.

@@ -1,7 +1,9 @@
 /*
  * Binds `Friend` items into a three-column grid using `list_item_friend_2`. The constructor works
- * out one square-ish cell height from the screen width once, and `bindFriend` reuses it for every
- * row. Each bind sets the name, age and gender badge, picks a VIP icon, and resets then loads up
+ * out a first square-ish cell height from the screen width. Once a row is attached, the height is
+ * recomputed from the list's own width minus its padding and kept in step whenever that width
+ * changes, and `bindFriend` applies it to every row.
+ * Each bind sets the name, age and gender badge, picks a VIP icon, and resets then loads up
  * to two tag images. Because rows are recycled, each bind clears or overwrites every view it
  * touches.
  */
@@ -9,7 +11,9 @@
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,73 @@
 
     private int imageSize;
 
+    private final int marginSize;
+
+    // The list whose width currently drives `imageSize`, or null until the first row is attached.
+    private View observedList;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change can move the cell size; height-only layouts are ignored.
+            if (right - left != oldRight - oldLeft) {
+                updateImageSize(v);
+            }
+        }
+    };
+
     private static final int columnCount = 3;
 
     public FriendThreeColumnAdapter() {
         super(R.layout.list_item_friend_2);
         int screenWidth = ScreenUtil.getScreenWidth(BaseApp.getContext());
-        int marginSize = BaseApp.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
-        // Three columns share four gaps (two outer and two between): with a 1080 px screen and a
+        marginSize = BaseApp.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        // Until a row is attached the list width is unknown, so the screen width is a first guess.
+        imageSize = computeImageSize(screenWidth);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof View && parent != observedList) {
+            if (observedList != null) {
+                observedList.removeOnLayoutChangeListener(listWidthListener);
+            }
+            observedList = (View) parent;
+            observedList.addOnLayoutChangeListener(listWidthListener);
+            updateImageSize(observedList);
+        }
+    }
+
+    /**
+     * Recomputes the cell size from the list's inner width. Rows are rebound only when the size
+     * actually moves, and the rebind is posted because this can run in the middle of a layout pass.
+     */
+    private void updateImageSize(final View list) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet; the layout listener calls again once the width is known.
+            return;
+        }
+        int newSize = computeImageSize(availableWidth);
+        if (newSize <= 0 || newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int computeImageSize(int availableWidth) {
+        // Three columns share four gaps (two outer and two between): with a 1080 px width and a
         // 10 px margin, (1080 - 40) / 3 = 346 px per avatar. Integer division drops the remainder.
-        imageSize = (screenWidth - marginSize * (columnCount + 1)) / columnCount;
+        return (availableWidth - marginSize * (columnCount + 1)) / columnCount;
     }
 
     @Override
@@ -99,8 +161,10 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Only the height is forced to the computed size. The width stays whatever the layout file
         // gives the avatar view.
-        params.height = imageSize;
-        imageView.setLayoutParams(params);
+        if (params.height != imageSize) {
+            params.height = imageSize;
+            imageView.setLayoutParams(params);
+        }
         ImageLoader.load(friend.getAvatar(), imageView);
     }
 }
